A box's quantity accepts any Double today, so a typed "-3", "NaN" or "Infinity" is stored as the box count and shows up later as a nonsensical quantity. A box count can only be a finite number of zero or more. Values outside that range should count as "no quantity". This applies whether they arrive through the setter or the full constructor, so downstream code sees either a real count or nothing.

The qty field is a nullable Double. Both the ten-argument constructor and setQty store whatever they are handed without any check. The quantity editor parses user text with Double.parseDouble and passes the result straight to setQty. That parser happily returns negative numbers, NaN and the infinities for inputs like "-3", "NaN" or "Infinity", and none of these is a meaningful number of pieces in a scanned box. The same adapter already treats a null qty as "no quantity" before rendering. So null is the established way for this bean to say "unknown", and an invalid number is really just a worse, misleading form of that.

I considered throwing IllegalArgumentException from the setter. That would turn a bad keystroke into a crash in the edit path, and it would also break loading of any row that already holds such a value, probably through the constructor. I also considered rejecting bad text in the adapter. But that fixes only one entry point and leaves the constructor and any other caller free to store garbage. Normalising inside the entity, with one private static helper used by both the constructor and setQty, keeps the rule in the class that owns the value. It also lets every existing caller compile and behave the same for valid input. The helper returns null for null, NaN, infinite or negative input and the value itself otherwise. The field comment about qty has to change too, because it currently describes qty only as nullable and says nothing about invalid values becoming null.

Some examples. Today setQty(-3.0) stores -3.0 and getQty returns -3.0; afterwards getQty returns null. Parsing "NaN" stores Double.NaN today and yields null afterwards. A normal "2.5" stores 2.5 before and after, and 0.0 stays 0.0, since zero is a legitimate empty count. Negative zero is not less than zero under the comparison, so it is kept as -0.0. That is numerically equal to zero and harmless. The check unboxes qty only after the null test, so a null argument never throws.

Effects elsewhere: the adapter's existing null check already covers the new nulls, so no caller needs changing. toString keeps printing qty=null for an unset quantity, exactly as the updated comment says. Rows already saved with a negative quantity will probably read back as null if the loader goes through the constructor or setter. That is the intended interpretation, and nothing about the stored column changes.

A test should pin setQty and the full constructor each with NaN, positive and negative infinity, -1.0, 0.0, 2.5 and null. It should assert null for the first four, and the same value back for the rest.

@@ -18,8 +18,8 @@
     private String createDate;
     private String lastUpdateDate;
     /**
-     * Quantity is a nullable Double paired with the free-text unit; a null qty prints as null in
-     * toString.
+     * Quantity is a nullable Double paired with the free-text unit; NaN, infinite or negative
+     * values are stored as null, and a null qty prints as null in toString.
      */
     private Double qty;
     private String unit;
@@ -58,7 +58,7 @@
         this.createUser = createUser;
         this.createDate = createDate;
         this.lastUpdateDate = lastUpdateDate;
-        this.qty = qty;
+        this.qty = sanitizeQty(qty);
         this.unit = unit;
     }
 
@@ -131,7 +131,18 @@
     }
 
     public void setQty(Double qty) {
-        this.qty = qty;
+        this.qty = sanitizeQty(qty);
+    }
+
+    /**
+     * A box quantity must be a finite number of zero or more; NaN, infinities and negative values
+     * cannot describe a real count, so they are treated as an unset quantity.
+     */
+    private static Double sanitizeQty(Double qty) {
+        if (qty == null || qty.isNaN() || qty.isInfinite() || qty < 0) {
+            return null;
+        }
+        return qty;
     }
 
     public String getUnit() {
